The account tests can only walk the happy path for pictures and dialogs. The steps helper lets a test have the gallery return a picture, the camera take a shot and the crop screen be confirmed. It offers no way for the user to back out at any of these points: leaving the photo-choice dialog, the gallery, the camera or the crop screen. The app's handling of those cases, such as not opening the crop screen after an empty pick, therefore cannot be tested. The helper should offer these backing-out steps, plus a way to check that nothing was opened afterwards.

The steps helper drives the account screens on behalf of the tests in its package. For pictures it has three steps. `galleryGives` takes the next intent the app sent, insists on `Intent.ACTION_PICK`, writes a one-colour JPEG and hands it back with `RESULT_OK`. `cameraGives` reads `MediaStore.EXTRA_OUTPUT` from the next intent, writes the shot there and reports `RESULT_OK`. `cropOk` starts the crop screen, waits 300 ms, taps `R.id.crop_ok` and returns the crop screen's result to the caller. For dialogs there is `inDialog`, which taps a row of the latest dialog.

Every one of these is a success. A real user can also leave each stage. They can press back on the dialog that offers the gallery or the camera, back out of the gallery with nothing chosen, close the camera without a shot, or back out of the crop frame. The app answers each of these with its own code paths: an `onActivityResult` with `RESULT_CANCELED` and no data, or a dialog cancel listener. None of those paths can be reached from the tests as they stand. A null `Uri` after a cancelled pick is exactly where a picture screen tends to crash, so this gap matters.

I want four new steps, one per stage: `cancelDialog`, `galleryCancels`, `cameraCancels` and `cropBack`. I also want a check, `nothingStarted`, so a test can state what must *not* happen after backing out, for instance that no crop screen opens. A cancel step alone cannot express that, and `next()` only proves that something was started.

For the gallery, the cancel has to consume the same intent that `galleryGives` checks, or the check would be duplicated. I move the lookup and the `ACTION_PICK` test into a private `pickAsked()`. I keep the condition exactly as it is today: `!Intent.ACTION_PICK.equals(pick.getAction())`, with the message "not a pick: " plus the intent. `galleryGives` then behaves as before. With `Color.RED` it still writes `gallery-65536.jpg` in the cache directory and hands back that file's `Uri` with `RESULT_OK`. `galleryCancels` writes no file and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what a real gallery sends when the user backs out, so that is what the app must survive. Both steps end with `AppHost.idle()`, as the existing ones do. `pickAsked` declares `throws Exception` because `galleryGives` already does. I would rather not guess whether `AppHost.nextIntent()` throws a checked exception.

For the camera I leave `cameraGives` untouched. `cameraCancels` takes the next intent and still checks that it carries `EXTRA_OUTPUT`. Without that check a test that reaches the gallery by mistake would "cancel the camera" and pass silently. When the extra is missing the step throws an `AssertionError` reading "not a shot: " plus the intent. It then reports `RESULT_CANCELED` with null data and writes nothing at the output path. I considered deleting any file already at that path to mimic a camera that left nothing. A real camera would not delete an older file there either, so I leave the disk alone.

For the crop screen, `cropOk` waits 300 ms after starting it, and a back press needs the same settling time. I pull the start and the wait into a private `cropShown()`, which `cropOk` and `cropBack` share. `cropOk` keeps its tap on `R.id.crop_ok` and its `back(a, crop)`, so its behaviour does not change.

For the back press itself I call `crop.onBackPressed()` rather than looking for a cancel button. `onBackPressed` is the platform's own path and works whether or not the layout has such a button. I then idle and assert with `assertTrue` that the crop screen is finishing, using a message that says it stays on back. If `CropImageActivity` overrides back to do something else, the test fails at that point with a clear reason. Otherwise the failure would show up later as a confusing state in the caller. The result then goes back through `back(a, crop)`. An activity that finishes on back without setting a result has the code `RESULT_CANCELED`, and `AppHost.returnResult` probably forwards that code from the finished activity, as it does for `loggedIn`'s result code 1. That still has to be checked if a test depends on the exact code.

For the dialog, `inDialog` already finds the latest dialog via `ShadowDialog.getLatestDialog()`. `cancelDialog` does the same and first makes sure a dialog is showing; if none is, it throws "no dialog is shown". It then calls `cancel()`, which fires the dialog's cancel listener the way the back key does. `Dialog.cancel()` ignores the cancelable flag, though, and the back key does not. I therefore ask the shadow with `shadowOf(d).isCancelable()` and fail if the dialog does not let the user back out. Without that, the step could simulate something no finger can do. The static `shadowOf` import already covers dialogs, so no new import is needed for this.

`nothingStarted(Activity a)` idles first, so that any start the app posts on the main looper has happened. It then peeks at `shadowOf(a).peekNextStartedActivity()`, the same call `nextWhenAsked` already polls, and asserts it is null. The message includes the intent that was started, so a failure says what opened. This needs `assertNull`, so I add that static import next to `assertEquals` and `assertTrue`. Peeking does not consume anything. `next()` consumes started activities, and the gallery and camera steps consume their intents through `nextIntent()`, so a test that follows the intended flow reaches this check with an empty queue.

Here is a concrete case that shows what the new steps allow. A test on the personal screen opens the photo dialog, taps the gallery row with `inDialog`, then calls `galleryCancels(personal)` and `nothingStarted(personal)`. Today the only continuation is `galleryGives`, after which `cropOk` expects a crop screen. With the new steps, the first assertion pins that the app does not open the crop screen on an empty pick. A second test can call `cropBack(personal)` after a real picture and check that the avatar upload toast does not appear.

There are edge cases in the order of calls. `cancelDialog` right after the dialog has already been dismissed by a row tap fails with "no dialog is shown" rather than cancelling a hidden dialog. This is deliberate: a dismissed dialog cannot be backed out of. `cameraCancels` when the app sent a pick intent fails on the missing `EXTRA_OUTPUT`. `galleryCancels` when the app sent a camera intent fails on the action check, just as `galleryGives` does.

The class comment lists what the helper covers, and with these steps it would be incomplete. I extend it to say that the user can also back out of a dialog, the gallery, the camera or the crop screen, and that a test can check that nothing was opened.

Nothing callers use today changes signature or result. `galleryGives`, `cameraGives`, `cropOk`, `inDialog` and the rest keep their names, arguments and observable behaviour. The `SettingsTest` and `RegisterTest` calls to `galleryGives`, `cameraGives` and `cropOk` still compile and do the same work. The new helpers are package-private like the others, and the two extracted helpers are private.

@@ -1,6 +1,7 @@
 package com.callavex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * What a user does on the account screens, for the tests of this package: the main screen, taps,
  * text, the app's dialogs, pictures from the gallery or the camera, and waiting for the replies
- * of the stand-in server.
+ * of the stand-in server. The user may also back out of a dialog, the gallery, the camera or the
+ * crop screen, after which a test can check that no other screen was opened.
  */
 final class Steps {
 
@@ -93,6 +95,13 @@
     static <T extends Activity> T nextWhenAsked(Activity from) throws Exception {
         AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
         return next();
+    }
+
+    /** The activity has asked for no other one, e.g. after the user backed out of a step. */
+    static void nothingStarted(Activity a) {
+        AppHost.idle();
+        Intent asked = shadowOf(a).peekNextStartedActivity();
+        assertNull("an activity was started: " + asked, asked);
     }
 
     /** Hands the result of a finished activity back to the one that started it. */
@@ -130,6 +139,19 @@
     static void inDialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.getWindow().findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** Backs out of the dialog shown last, as the back key does: no row or button is tapped. */
+    static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        if (!shadowOf(d).isCancelable()) {
+            throw new AssertionError("the dialog does not let the user back out");
+        }
+        d.cancel();
         AppHost.idle();
     }
 
@@ -166,13 +188,26 @@
 
     /** The gallery hands back a picture to the activity that asked to pick one. */
     static void galleryGives(Activity a, int color) throws Exception {
+        Intent pick = pickAsked();
+        File f = picture(new File(AppHost.app().getCacheDir(), "gallery" + color + ".jpg"), color);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        AppHost.idle();
+    }
+
+    /** The user leaves the gallery that the activity opened without choosing a picture. */
+    static void galleryCancels(Activity a) throws Exception {
+        Intent pick = pickAsked();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** The intent that the activity sent to the gallery (it must be a pick). */
+    private static Intent pickAsked() throws Exception {
         Intent pick = AppHost.nextIntent();
         if (!Intent.ACTION_PICK.equals(pick.getAction())) {
             throw new AssertionError("not a pick: " + pick);
         }
-        File f = picture(new File(AppHost.app().getCacheDir(), "gallery" + color + ".jpg"), color);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        AppHost.idle();
+        return pick;
     }
 
     /** The camera writes its shot where the activity asked and reports success. */
@@ -184,11 +219,37 @@
         AppHost.idle();
     }
 
+    /** The user closes the camera without a shot: nothing is written where the activity asked. */
+    static void cameraCancels(Activity a) throws Exception {
+        Intent shoot = AppHost.nextIntent();
+        Uri out = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            throw new AssertionError("not a shot: " + shoot);
+        }
+        shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
     /** The crop screen that the activity opened: the user keeps its frame and taps OK. */
     static void cropOk(Activity a) throws Exception {
+        CropImageActivity crop = cropShown();
+        crop.findViewById(R.id.crop_ok).performClick();
+        back(a, crop);
+    }
+
+    /** The crop screen that the activity opened: the user backs out of it without a frame. */
+    static void cropBack(Activity a) throws Exception {
+        CropImageActivity crop = cropShown();
+        crop.onBackPressed();
+        AppHost.idle();
+        assertTrue("the crop screen stays on back", crop.isFinishing());
+        back(a, crop);
+    }
+
+    /** Starts the crop screen that the activity asked for and lets it lay out its frame. */
+    private static CropImageActivity cropShown() {
         CropImageActivity crop = next();
         AppHost.idleFor(300);
-        crop.findViewById(R.id.crop_ok).performClick();
-        back(a, crop);
+        return crop;
     }
 }
